The plan detail screen can only ever show the plan it was opened with. To read about the plan before or after it in the list, the reader has to go back to the list and open the other one. The screen should let the reader step to the previous or next plan in the list order without leaving it. The toolbar, images, texts and the "more" page link should then all follow the plan now on screen. That plan should also survive a rotation, rather than falling back to the one the screen was launched with.

Today onCreate reads the plan code from the launching intent and finds its position by walking the apo_string_cod typed array. That position, planIndex, indexes the parallel arrays of titles, descriptions, background images, gradients and icons. setupContent then fills everything once. Nothing on the screen can ever change planIndex or planCode afterwards. The only way to reach a neighbouring plan is to go back and pick it from the list, even though the code list is already in hand in onCreate and holds the neighbours' codes.

The obvious next step for a detail screen like this is browsing. The reader gets a way to move to the previous and the next plan in the order the codes are listed, and the screen redraws in place. This rests on what the file already does. The index lookup, the parallel arrays and the content filling are all keyed on planIndex and planCode, so moving means changing those two values and running the filling again.

The present structure gets in the way because setupContent mixes one-time work with plan-specific work. It enables the Up arrow, looks up rootLayout, reads the text size, sets the system bar window flags and hides the keyboard. In between, it fills the collapsing toolbar title, the three images and the title and description texts, and after the window flags and keyboard setup it fills the HTML info text from ResourceHelper.getPlanInfoText(planCode, ...). Running the whole thing again on each step would redo the action bar and window setup for no reason. So I split it. setupContent keeps the one-time parts and calls a new showPlan, which holds everything that depends on planIndex and planCode, including the info text. Moving the info text ahead of the window flags is harmless, because neither depends on the other.

The code list itself also needs to outlive onCreate. Today the loop reads planCod.getString(i) and recycles the typed array right away, so the neighbours' codes are lost. I read the codes once into a String array field, planCodes, and do the matching against that. I keep the match semantics exactly: every code is compared with contentEquals, the last match wins, and no match leaves the index at 0. The comment with the {"a","b","c"} example still describes that, so it moves onto the lookup method. A null element or a null plan code would throw from contentEquals just as it does now, so behaviour for today's inputs is unchanged.

The actual step is a small method that takes a target position. It ignores positions outside the list, and also the position already shown. Otherwise it sets planIndex and planCode from planCodes, calls showPlan, and invalidates the options menu so the neighbour entries are rebuilt for the new position. Keeping planCode in step matters beyond the info text. The "more" button's listener reads the planCode field when it is tapped, not a copy taken in onCreate. So after a step it opens ResourceHelper.getPlanUrl for the plan on screen. The comment there claims the code is captured in onCreate, which would now be wrong, so I reword it.

For the controls, I could add buttons to the layout, but the layout is a resource this change does not touch. The activity already owns the action bar and handles onOptionsItemSelected for the Up arrow. So I build the two entries in onCreateOptionsMenu with menu.add and two private constant ids, and handle them in the same switch as android.R.id.home. There is no new string resource to lean on. I label each entry with the neighbouring plan's own title, with a single-angle quote glyph before the previous one and after the next one to show the direction.

The titles array is filled only up to the description count, and its entries can be null. So the label helper falls back to the plan code whenever the title slot is missing or null. The previous entry appears only when planIndex is above 0. The next entry appears only when planIndex is below planCodes.length minus one. At either end of the list, one entry simply does not show, and with an empty or one-element list neither does. Both entries take the default show-as-action behaviour, so they land in the overflow and do not crowd the collapsing toolbar's title.

Rotation needs care once the plan can change after launch. onCreate reads planCode from the intent every time, so a recreated activity would quietly jump back to the launch plan. I save planCode in onSaveInstanceState under a key private to this screen. Right after reading the intent extra, I prefer the saved value when the bundle has one. The existing getIdentifier and obtainTypedArray check on the code then runs against the restored code, which is either the launch code or one taken from planCodes. On a fresh launch the bundle is null and the intent code is used as before, so the launching list screen, which just starts this activity with its extras, sees no difference.

Take a list with codes {"a","b","c"}, launched with "b". Today planIndex is 1, the screen shows plan "b", there is no way to see "a" or "c", and the button opens the page for "b". With the new code, planIndex is still 1 and the same content appears. The overflow offers the previous entry labelled with plan "a"'s title and the next entry labelled with plan "c"'s title. Choosing next sets planIndex to 2 and planCode to "c", and the toolbar title, images, texts and info text switch to "c". The menu is rebuilt with only the previous entry, since 2 is the last position, and the button now opens the page for "c". Rotating at that point restores "c" rather than "b".

Take a launch code that is not in the list, say "z". Today the index stays 0 and the first plan's content shows. The same happens with the new lookup. The menu offers only the next entry, pointing at position 1. Stepping to it sets planCode to that plan's real code, so from then on the info text and web page match the content, which they did not before for an unknown code.

Re-running showPlan rebuilds the titles, descriptions and descriptionsAlt arrays and obtains and recycles its typed arrays each time. That matches how setupContent treats them today. No typed array outlives the call, and the reads of planTitles and planDescriptions for the two text views still happen before their recycle calls. The PlanData instance and the unused planTitle and imageResId fields stay as they are. Nothing in the step depends on them, and other code may expect the fields to exist.

I considered having the lookup method read the typed array again on each step instead of keeping planCodes. That means reopening and recycling a resource for every menu tap, and rebuilding the labels would need the array twice more. A plain String array is simpler and cheap, since the list is small.

A test should pin several things. A launch with a middle code shows the matching plan and exposes both neighbour entries. Stepping next or previous changes the toolbar title, the description text and the URL the button opens. The first and last positions hide the impossible direction. An unknown code still resolves to position 0. After recreation with a saved state, the stepped-to plan is shown rather than the launch plan. A case where a title slot is null should show the code as the menu label instead of crashing.

@@ -1,10 +1,13 @@
 /*
- * Shows the detail screen for one reading plan. The plan code from the launching intent is matched
- * against a resource list of codes to find its position, and that position indexes parallel
- * resource arrays of titles, descriptions, background images, gradients and icons. onCreate
- * applies the saved theme, resolves the index, and only then calls setupContent, which fills the
- * collapsing toolbar, images and texts. The button opens a web page for the same plan code in a
- * separate web view screen, and the Up button behaves like Back.
+ * Shows the detail screen for one reading plan. The plan code from the launching intent (or the one
+ * restored from saved state) is matched against a resource list of codes to find its position, and
+ * that position indexes parallel resource arrays of titles, descriptions, background images,
+ * gradients and icons. onCreate applies the saved theme, resolves the index, and only then calls
+ * setupContent, which prepares the action bar and window once and lets showPlan fill the
+ * collapsing toolbar, images and texts. The overflow menu steps to the previous or next plan in
+ * the code list without leaving the screen, and the plan shown survives recreation. The button
+ * opens a web page for the plan currently shown in a separate web view screen, and the Up button
+ * behaves like Back.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos;
 
@@ -23,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,11 @@
     private BackupManager backupManager;
     //Themes.
     Integer mode;
+    // Plan codes in list order, used to resolve the index and to step between neighbouring plans.
+    String[] planCodes;
+    private static final String STATE_PLAN_CODE = "bibleoffline.newplano.STATE_PLANO";
+    private static final int MENU_PREVIOUS_PLAN = 1;
+    private static final int MENU_NEXT_PLAN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         setContentView(R.layout.activity_info_plano);
         Intent intent = getIntent();
         planCode = intent.getStringExtra("bibleoffline.newplano.PLANO");
+        // After a rotation or process restore, keep the plan the reader had stepped to instead of
+        // going back to the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLAN_CODE) != null) {
+            planCode = savedInstanceState.getString(STATE_PLAN_CODE);
+        }
         planTitle = intent.getStringExtra("bibleoffline.newplano.PLANO_TITULO");
         // Falls back to a placeholder drawable when the launching intent carries no image extra.
         imageResId = intent.getIntExtra("bibleoffline.newplano.PLANO_IMAGE", R.drawable.tempimage02);
@@ -79,17 +93,8 @@
         TypedArray planLenght = res.obtainTypedArray(idPlano);
         planLenght.recycle();
 
-        TypedArray  planCod = res.obtainTypedArray(R.array.apo_string_cod);
-        // Scans every code and keeps the last matching position: with codes {"a","b","c"} and plan
-        // code "b" the index becomes 1, and with no match it stays 0, so the first plan's content
-        // is shown.
-        planIndex = 0;
-        for (int i=0;i< planCod.length(); i++){
-            if (planCod.getString(i).contentEquals(planCode)){
-                planIndex = i;
-            }
-        }
-        planCod.recycle();
+        planCodes = loadPlanCodes();
+        planIndex = findPlanIndex(planCode);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // This must run before setupContent, which calls getSupportActionBar to enable the Up
         // arrow.
@@ -100,8 +105,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the plan code captured in onCreate, so the page always matches the plan on
-                // screen.
+                // Reads the current plan code when tapped, so after stepping to another plan the
+                // page still matches the plan on screen.
                 openWebView(ResourceHelper.getPlanUrl(planCode));
             }
         });
@@ -118,6 +123,59 @@
         intent.putExtra("url", URL);
         intent.putExtra("title",getString(R.string.plan_editor));
         startActivity(intent);
+    }
+
+    /**
+     * Reads the whole list of plan codes once, so the screen can step between neighbouring plans
+     * without reopening the typed array.
+     */
+    private String[] loadPlanCodes() {
+        TypedArray planCod = getResources().obtainTypedArray(R.array.apo_string_cod);
+        String[] codes = new String[planCod.length()];
+        for (int i = 0; i < planCod.length(); i++) {
+            codes[i] = planCod.getString(i);
+        }
+        planCod.recycle();
+        return codes;
+    }
+
+    /**
+     * Scans every code and keeps the last matching position: with codes {"a","b","c"} and plan
+     * code "b" the index becomes 1, and with no match it stays 0, so the first plan's content
+     * is shown.
+     */
+    private int findPlanIndex(String code) {
+        int index = 0;
+        for (int i = 0; i < planCodes.length; i++) {
+            if (planCodes[i].contentEquals(code)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the plan at the given position of the code list in place of the current one. Positions
+     * outside the list, or the plan already on screen, are ignored.
+     */
+    private void switchToPlan(int newIndex) {
+        if (newIndex < 0 || newIndex >= planCodes.length || newIndex == planIndex) {
+            return;
+        }
+        planIndex = newIndex;
+        planCode = planCodes[newIndex];
+        showPlan();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Label for a neighbouring plan in the menu: its title when one was read, otherwise its code.
+     */
+    private String planLabel(int index) {
+        if (titles != null && index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        return planCodes[index];
     }
 
     private void setupContent() {
@@ -128,6 +186,23 @@
         // Reads the saved reader text size from a separate "pref" store, defaulting to 18.
         textSize = mSharedPreference.getFloat("tamanhotexto", 18);
 
+        showPlan();
+        // Let the window draw the system bar backgrounds on API 21+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window w = getWindow();
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        // hides keyboard on start
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Fills the collapsing toolbar, images and texts for the plan at planIndex. It runs once from
+     * setupContent and again each time the reader steps to another plan.
+     */
+    private void showPlan() {
         Resources resources = getResources();
         TypedArray planTitles  = resources.obtainTypedArray(R.array.apo_string_titulo);
         TypedArray planDescriptions = resources.obtainTypedArray(R.array.apo_string_descricao);
@@ -176,20 +251,32 @@
         planDescricao.setText(planDescriptions.getString(planIndex));
         planTitles.recycle();
         planDescriptions.recycle();
-        // Let the window draw the system bar backgrounds on API 21+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = getWindow();
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-
-        // hides keyboard on start
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         TextView infoPlano = (TextView) findViewById(R.id.infoplantext);
         // The plan info text comes back as HTML markup and is rendered with Html.fromHtml.
         String texto = ResourceHelper.getPlanInfoText(planCode,getApplicationContext());
         infoPlano.setText(Html.fromHtml(texto));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_CODE, planCode);
+    }
+
+    /**
+     * Offers the neighbouring plans of the code list, labelled with their titles; an entry is left
+     * out at either end of the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (planIndex > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PLAN, 0, "\u2039 " + planLabel(planIndex - 1));
+        }
+        if (planIndex < planCodes.length - 1) {
+            menu.add(Menu.NONE, MENU_NEXT_PLAN, 1, planLabel(planIndex + 1) + " \u203A");
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +286,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_PLAN:
+                switchToPlan(planIndex - 1);
+                return true;
+            case MENU_NEXT_PLAN:
+                switchToPlan(planIndex + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
